The progress backup file is only written as a side effect of saving, and only while auto-backup is on. A player who turns auto-backup off cannot make a backup before risky actions such as a reinstall or a restore. The menus also cannot show how old the backup is. On top of that, a write that fails part-way overwrites the previous backup with a truncated file that cannot be restored. I want three things. A backup should be writable on demand, with the caller told whether it worked. Its age should be available. A failed write should keep the earlier backup intact.

Today the backup file is produced in exactly one place. The last step of save(Context) is a check of GameOptions.options.autoBackup, and only when it is true does it call the private saveXml. saveXml opens a FileOutputStream directly on getBackupFile(), which is gameprogress-backup.xml in the files directory. It serializes a backup element holding the "gameprogress" and "options" preferences, catches any IOException, prints it, and returns nothing. Nothing outside the class can ask for a backup, and nothing reports whether one was written.

That leaves three gaps.

The first is reach. With auto-backup switched off, no call path ever writes the file. A settings screen that wants a "back up now" button has nothing to call. The only workaround would be to flip the global option, call save, and flip it back. That also rewrites all the preferences and leaks into the user's setting if anything goes wrong in between.

The second is feedback. hasBackup only says whether some file exists. It says nothing about whether the latest attempt succeeded or when the file dates from. A restore prompt that reads "restore backup from <date>?" cannot be built.

The third is a real weakness in how the file is written. Because the stream is opened on the final file name, the old backup is truncated the moment writing starts. If the serializer or the disk fails half-way, the IOException is swallowed, and what remains is a partial XML document. The restore path parses that same file, so it would then fail on it. The previous, good backup is already gone. A manual backup feature makes this more pressing, because the user will expect the button to be safe to press.

I want a public backup(Context) that writes the file regardless of the option and returns a boolean. I also want getBackupTime(), which returns the file's modification time in milliseconds, or 0 when there is no backup or no context yet. That 0 matches how File.lastModified reports a missing file, so the method can simply return _context != null ? getBackupFile().lastModified() : 0. I also want saveXml to write to a temporary file and move it into place only once the document is complete.

For the temporary file I add a constant next to BACKUP_FILE_NAME, "gameprogress-backup.xml.tmp", in the same files directory. On Android's file systems renameTo within one directory replaces the destination in a single step. Readers therefore see either the old backup or the complete new one, never a half-written file. saveXml now tracks a written flag. It becomes true only after endDocument and an explicit out.close() have both returned, and I null out the stream so the finally block does not close it twice. After the try, if written is true and the rename succeeds, the method returns true. In every other case it deletes the temporary file and returns false, so no stray .tmp file lingers to confuse anything later.

I considered having backup(Context) call save first, so that unsaved in-memory progress is included. I decided against it. saveXml has always serialized straight from SharedPreferences, and the options part is only ever what GameOptions last saved. Making the progress half live and the options half as-saved would be inconsistent. It would also rewrite every preference and, with auto-backup on, write the XML twice. So backup(Context) only sets _context from the application context, exactly as save and load do, and returns saveXml(). The javadoc tells callers to save first if they want recent changes included.

I also considered making saveXml throw instead of returning a boolean, and letting backup propagate the exception. save(Context) would then need its own try/catch, or its signature would change, and callers of save rely on it not throwing. A boolean keeps save's behaviour untouched. Its line "if(GameOptions.options.autoBackup) saveXml();" still compiles and simply ignores the result, the same as the old void call did. The error is still printed as before.

Several comments have to follow. The class javadoc currently says the progress goes to the backup XML "with auto-backup on". That becomes "with auto-backup on or on request". The save javadoc now notes that it writes the file as backup does, which signals that the keep-the-old-file-on-failure rule applies there too. hasBackup's doc lists the calls that set the context as hasGameProgress, load or save. backup also sets it now, so I add it to that list.

Consider some examples with the new lines. With auto-backup off on a fresh install, after save(context), hasBackup() is false and getBackupTime() returns 0. That is the same as today for hasBackup. Calling backup(context) then writes gameprogress-backup.xml.tmp, renames it, and returns true. hasBackup() becomes true and getBackupTime() returns the file's modification time. Under the present code, the only way to reach that state would be turning the option on.

Now suppose a good backup already exists and the serializer throws an IOException mid-way. Today the real file would hold a truncated document and save would carry on silently. With the new lines, the damage is confined to the .tmp file, which is deleted. backup returns false, and the existing gameprogress-backup.xml and its getBackupTime() value are unchanged.

There are a few edge cases. If backup is called on an instance that has been disposed, _context is null only until backup sets it again, so it works, unlike save, which fails after dispose on the dropped episodes. Runtime exceptions from the serializer, such as an illegal argument, are not caught today and still are not. In that case written stays false, but the method exits before the cleanup, so a .tmp file could remain. The next successful write overwrites it, because FileOutputStream truncates it, so it is harmless. The restore path and the stored XML format are untouched. Element names, attribute names, the preference names and the final file name all stay as they are, so older backups still restore.

A test should pin down the following. backup(context) returns true and creates the file with auto-backup off. getBackupTime() is 0 before any backup and non-zero after. After a successful backup, no file named gameprogress-backup.xml.tmp remains in the files directory. A backup followed by loadXml restores the saved values, which covers the renamed file being a complete document. save with auto-backup off still leaves hasBackup false, so the automatic path keeps its current behaviour.

@@ -20,7 +20,8 @@
 /**
  * The player's saved progress: medals and high scores per map, achievements, owned inventory,
  * equipped weapons, balance, play time and the remembered player name. It is saved to
- * SharedPreferences and, with auto-backup on, to a backup XML file that also holds the options.
+ * SharedPreferences and, with auto-backup on or on request, to a backup XML file that also holds
+ * the options.
  */
 public class GameProgress
 {
@@ -38,6 +39,8 @@
 	private static final String PREFERENCES_NAME = "gameprogress";
 	private static final String OPTIONS_PREFERENCES_NAME = "options";
 	private static final String BACKUP_FILE_NAME = "gameprogress-backup.xml";
+	// The backup is written here first and renamed to BACKUP_FILE_NAME once complete.
+	private static final String BACKUP_TEMP_FILE_NAME = "gameprogress-backup.xml.tmp";
 	
 	// Shared instance of the progress and the episode and map the menus are on; none of them is
 	// saved.
@@ -250,11 +253,20 @@
 	
 	/**
 	 * True when a backup file exists in the files directory of the last Context given to
-	 * hasGameProgress, load or save.
+	 * hasGameProgress, load, save or backup.
 	 */
 	public boolean hasBackup()
 	{
 		return _context != null && getBackupFile().exists();
+	}
+	
+	/**
+	 * When the backup file was last written, in milliseconds since the epoch, or 0 when there is
+	 * no backup. It looks in the same place as hasBackup.
+	 */
+	public long getBackupTime()
+	{
+		return _context != null ? getBackupFile().lastModified() : 0;
 	}
 	
 	/**
@@ -323,7 +335,7 @@
 	
 	/**
 	 * Saves the progress to the shared preferences in the current version and, when auto-backup
-	 * is on, writes the backup file.
+	 * is on, writes the backup file as backup does.
 	 */
 	public void save(Context context)
 	{
@@ -380,6 +392,17 @@
 		
 		if(GameOptions.options.autoBackup)
 			saveXml();
+	}
+	
+	/**
+	 * Writes the backup file now, whether or not auto-backup is on, from the progress and options
+	 * as last saved to the shared preferences; call save first to include changes made since.
+	 * Returns false when the file could not be written, in which case any earlier backup is kept.
+	 */
+	public boolean backup(Context context)
+	{
+		_context = context.getApplicationContext();
+		return saveXml();
 	}
 	
 	/**
@@ -465,14 +488,18 @@
 	}
 	
 	/**
-	 * Writes every saved progress and options value, with its type, to the backup file.
-	 */
-	private void saveXml()
-	{
+	 * Writes every saved progress and options value, with its type, to the backup file and
+	 * returns true. The file is first written under a temporary name and only then put in place,
+	 * so a failed write returns false and leaves any earlier backup as it was.
+	 */
+	private boolean saveXml()
+	{
+		File temp = new File(_context.getFilesDir(), BACKUP_TEMP_FILE_NAME);
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			out = new FileOutputStream(getBackupFile());
+			out = new FileOutputStream(temp);
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out, "UTF-8");
 			xml.startDocument("UTF-8", true);
@@ -481,6 +508,9 @@
 			saveXmlPreferences(xml, OPTIONS_PREFERENCES_NAME);
 			xml.endTag(null, "backup");
 			xml.endDocument();
+			out.close();
+			out = null;
+			written = true;
 		}
 		catch(IOException e)
 		{
@@ -498,6 +528,11 @@
 				e.printStackTrace();
 			}
 		}
+		
+		if(written && temp.renameTo(getBackupFile()))
+			return true;
+		temp.delete();
+		return false;
 	}
 	
 	/**
